On the handover invite screen, the roles the user ticks are not reliably the roles that get invited. If a tick changes between tapping a share channel and finishing the invite, the address dialog and the friend invite use the new ticks, although the link was requested for the old ones. If everything is unticked by then, the invite stops with a prompt. All ticks are also lost when the screen is recreated. An invite should keep the roles ticked when its channel was tapped, and the ticks should survive recreation.

The selection on this screen lives only in the check flags of the ContactWayModel rows held by mAdapter. Three places turn those flags into a comma separated id string: onClick, showAlertDialog and onContactChoiceSelectFinishEvent. Each of them reads the flags at the moment it runs. That is correct for onClick, because a tap is when the user decides, but the other two run later in the same invite.

The cause of the mismatch is the delay between those steps. onClick sends the joined ids to getContactWay, and the dialog or the friend event only follows after an answer has come back. Nothing in these handlers stops the user from ticking another row in the meantime. The later step then builds a second id string that can differ from the one the link was requested for.

Take roles 3 and 7 ticked and a tap on the email channel. Today getContactWay receives "3,7". If the user unticks 7 before the answer arrives and the direct email share returns false, showAlertDialog rebuilds the string as "3", and getContactUrl sends that. With the new behaviour the string from the tap is kept, so getContactUrl also receives "3,7".

The case where everything is unticked during the wait is worse. Today showAlertDialog finds an empty builder, shows the please_chosee_handover toast and returns, so an invite that was valid when it was tapped ends there. Afterwards the dialog opens with "3,7", since the user has already made that choice. This is a visible difference, and I consider it part of the same defect.

I want to remember the ids per channel rather than in a single field. getContactUrlSuccess hands back the id of the tapped view, so that id is a natural key for a map. With one field, tapping email with 3 ticked and then SMS with 7 ticked would let the email answer pick up "7". With a map keyed by view id, each answer finds its own string.

One ambiguity remains. If the same channel is tapped twice with different ticks before the first answer arrives, the later tap wins for both answers. Solving that would need a request token passed through the presenter contract, which is a larger change than this screen justifies. I also prefer not to block further taps during a request, because I would need a dependable failure signal to unblock them, and whether the contract offers one still has to be checked.

The stored string is written inside the runIfNetworkConnected block, next to the getContactWay call. A tap that sends no request therefore leaves no record behind. I do not remove an entry once it has been used, because a double tap on one channel can produce two answers, and the second should see the same roles as the first. The next tap on that channel simply overwrites the entry.

The later steps still need a fallback for when no tap is recorded. I know that a test starts this activity directly, and it probably drives the callbacks without going through a share tap. In that situation the current ticks are the only sensible source, and they are what the code uses now. So a missing record means joining the current ticks, with the same toast when none are set. The event handler keeps leaving only its let block in that case.

Recreation is the second half of the problem. onCreate calls getInviteInfo every time, and getContactWaySuccess puts whatever list arrives straight into the adapter. The new rows are new models, probably all unticked, so a user who has ticked 3 and 7 and then triggers a configuration change has to start again. Saving the ticked ids in the instance state and applying them when the list arrives fixes this without touching the presenter or the model.

Timing matters for the restore. The ids have to be read in onCreate before getInviteInfo is called, and they can only be applied in getContactWaySuccess, because no rows exist earlier. Setting the flags before setNewData means the rows are bound with the right values. This relies on HandoverRoleAdapter reading check when it binds a row, which it probably does, but it should be confirmed on a device. The restored ids are dropped after the first list has taken them, so a later list is not overwritten with old ticks.

Two edge cases shape onSaveInstanceState. If the screen is recreated a second time before the list has loaded, the adapter is empty, and saving its ticks would lose the selection; in that state the ids still waiting to be applied are saved again. If no list has ever loaded and nothing is waiting, nothing is saved, because an empty saved list would mean that the user deliberately unticked every row. When rows exist and none are ticked, the empty list is saved, and that meaning is then correct.

With saved ids 3 and 7 and a fresh list containing 3, 5 and 7, the present code shows the flags exactly as they arrive. The new code sets 3 and 7 to ticked and 5 to unticked. If role 7 has disappeared from the list, only 3 is ticked, and the missing id is ignored. I compare ids by their string form because the join already writes them as text, so the comparison does not depend on the type of id.

I do not carry the per-channel record across recreation. An answer to a request from the old instance probably does not reach the new one, and the restored ticks cover an invite that is started again. If a friend event arrives before the new list has loaded, the fallback finds no ticks and prompts the user, which is also what happens today with an empty adapter.

Joining the ids in one place also removes three copies of the same builder loop. The output format must stay exactly as it is, because the server probably parses it: display order, commas between ids and no trailing comma. joinToString(",") on the filtered rows gives "3,7" for ticked ids 3 and 7, and "3" for a single one. The starting call in HandoverActivity passes only a context, and that remains sufficient.

Tests should pin the ids sent at each step. One should tick 3 and 7, tap a channel, untick 7, deliver the answer with a failing direct share and expect "3,7" in getContactUrl. A similar one should use the friend event and expect "3,7" in findAccountSub. Two channels tapped with different ticks should each keep their own roles, and an event without a preceding tap should still use the current ticks. Finally, recreating the activity before and after the list has loaded should bring back the same ticks.

@@ -53,13 +53,28 @@
     private val mRecyclerView by bind<RecyclerView>(R.id.recycler_view)
     private val llShare by bind<LinearLayout>(R.id.ll_share)
     /**
-     * Holds ContactWayModel rows; their check flags are the only selection state the id builders
-     * read.
+     * Holds ContactWayModel rows; their check flags are the current selection, which checkedIds
+     * reads.
      */
     private val mAdapter by lazy { HandoverRoleAdapter() }
+    /**
+     * Joined role ids of the last tap on each share channel, keyed by the id of the tapped view, so
+     * the later steps of an invite do not depend on what is ticked by then.
+     */
+    private val mSharedIds = mutableMapOf<Int, String>()
+    /**
+     * Ids that were ticked before the screen was recreated; null when there are none to restore or
+     * once a list has taken them over.
+     */
+    private var mRestoredIds: List<String>? = null
 
 
     companion object {
+        /**
+         * Instance state key for the ids of the ticked roles.
+         */
+        private const val KEY_CHECKED_IDS = "checked_ids"
+
         /**
          * Starts the screen with no extras, so it needs no arguments to load its data.
          */
@@ -92,6 +107,12 @@
     override fun getLayoutResource() = R.layout.activity_hand_over_invite
 
     override fun getContactWaySuccess(list: List<ContactWayModel>) {
+        // After a recreation the saved ticks replace the flags of the first list that arrives; saved
+        // ids that are no longer in the list are ignored.
+        mRestoredIds?.let { restoredIds ->
+            list.forEach { it.check = it.id.toString() in restoredIds }
+            mRestoredIds = null
+        }
         mAdapter.setNewData(list)
     }
 
@@ -109,43 +130,49 @@
      */
     override fun onClick(v: View?) {
         v?.let {
-            var ids = StringBuilder()
-            // filter keeps list order, so the ids are joined in display order.
-            val checkDatas = mAdapter.data.filter { it.check }
-            checkDatas.forEach {
-                ids.append(it.id)
-                ids.append(",")
-            }
-            // If nothing is checked, the builder is empty, so the user gets a prompt and no
-            // request is sent.
-            if (ids.isEmpty()) {
-                ToastUtils.showShort(R.string.please_chosee_handover.getStringResource(this))
-                return
-            }
-            // Drops the trailing comma, so checked ids 3 and 7 give "3,7,", which becomes "3,7".
-            ids.deleteCharAt(ids.length - 1)
+            // If nothing is checked, the user has been prompted and no request is sent.
+            val ids = joinCheckedIds() ?: return
             runIfNetworkConnected {
-                mPresenter.getContactWay(ids.toString(), it.id)
-            }
-        }
-    }
-
-    /**
-     * Fallback when a channel could not share directly: it rebuilds the id list the same way as
-     * onClick and asks for an address or number.
-     */
-    private fun showAlertDialog(title: String, type: Int, hint: String) {
-        var ids = StringBuilder()
-        val checkDatas = mAdapter.data.filter { it.check }
-        checkDatas.forEach {
-            ids.append(it.id)
-            ids.append(",")
-        }
+                // Remembered for the dialog and the friend chooser, which run after the answer.
+                mSharedIds[it.id] = ids
+                mPresenter.getContactWay(ids, it.id)
+            }
+        }
+    }
+
+    /**
+     * Ids of the rows ticked right now; filter keeps list order, so they are in display order.
+     */
+    private fun checkedIds(): List<String> {
+        return mAdapter.data.filter { it.check }.map { it.id.toString() }
+    }
+
+    /**
+     * Joins the ticked ids with commas, so checked ids 3 and 7 give "3,7". If nothing is checked,
+     * it prompts the user and returns null.
+     */
+    private fun joinCheckedIds(): String? {
+        val ids = checkedIds()
         if (ids.isEmpty()) {
             ToastUtils.showShort(R.string.please_chosee_handover.getStringResource(this))
-            return
-        }
-        ids.deleteCharAt(ids.length - 1)
+            return null
+        }
+        return ids.joinToString(",")
+    }
+
+    /**
+     * Joined ids for a later step of an invite: those of the last tap on the channel, or the
+     * current ticks if no tap on it has been recorded.
+     */
+    private fun sharedIds(channelId: Int): String? {
+        return mSharedIds[channelId] ?: joinCheckedIds()
+    }
+
+    /**
+     * Fallback when a channel could not share directly: it asks for an address or number and sends
+     * the invite for the joined role ids it is given.
+     */
+    private fun showAlertDialog(title: String, type: Int, hint: String, ids: String) {
         // The view is inflated without a parent because the dialog becomes its parent.
         val view = LayoutInflater.from(this).inflate(R.layout.view_invite_input, null)
         val editText = view.findViewById<EditText>(R.id.edit_text)
@@ -163,7 +190,7 @@
                 // Qualified with the activity because the receiver inside the dialog builder is
                 // the builder.
                 this@HandoverInviteActivity.runIfNetworkConnected {
-                    mPresenter.getContactUrl(type, ids.toString(), editText.text.toString().trim())
+                    mPresenter.getContactUrl(type, ids, editText.text.toString().trim())
                 }
             }
             negativeButton()
@@ -223,7 +250,9 @@
             }
         }
         if (!isSuccess) {
-            showAlertDialog(title, type, hint)
+            // The dialog invites for the roles the link was requested for.
+            val ids = sharedIds(itemId) ?: return
+            showAlertDialog(title, type, hint, ids)
         }
     }
 
@@ -237,25 +266,18 @@
         if (event.eventBusFlag == "invite_match_making") {
             // Only the first chosen contact is used; an empty choice list does nothing.
             event.choiceCache.choice.firstOrNull()?.let {
-                var ids = StringBuilder()
-                val checkDatas = mAdapter.data.filter { it.check }
-                checkDatas.forEach {
-                    ids.append(it.id)
-                    ids.append(",")
-                }
-                if (ids.isEmpty()) {
-                    ToastUtils.showShort(R.string.please_chosee_handover.getStringResource(this))
-                    // Leaves only the let block, so no request is sent when no role is checked.
-                    return@let
-                }
-                ids.deleteCharAt(ids.length - 1)
-                mPresenter.findAccountSub(ids.toString(), it.choiceId)
+                // Uses the roles of the tap that opened the chooser. Without any role it leaves
+                // only the let block, so no request is sent.
+                val ids = sharedIds(R.id.tv_lema_friend) ?: return@let
+                mPresenter.findAccountSub(ids, it.choiceId)
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the initial load starts; getContactWaySuccess applies the ids to the rows.
+        mRestoredIds = savedInstanceState?.getStringArrayList(KEY_CHECKED_IDS)
         // Registers before any event can arrive; onDestroy removes it.
         EventBusCompat.registerSubscriber(this)
         // The range runs from 0 to childCount - 1, so an empty layout wires nothing.
@@ -269,6 +291,19 @@
         mPresenter.getInviteInfo()
     }
 
+    /**
+     * Saves the ticked ids, because a recreated screen loads its rows again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored ids that still wait for a list take precedence over the empty adapter. With
+        // neither restored ids nor rows nothing is saved, as an empty list means "all unticked".
+        val idsToSave = mRestoredIds ?: checkedIds()
+        if (mRestoredIds != null || mAdapter.data.isNotEmpty()) {
+            outState.putStringArrayList(KEY_CHECKED_IDS, ArrayList(idsToSave))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBusCompat.unregisterSubscriber(this)
